The two sample-rate paths that build the playback track repeat the same construction logic. Each has its own try/catch that builds a streaming 16-bit mono track and, if that throws, retries with the legacy mono channel constant. Each also repeats the round-up-to-a-multiple arithmetic for the buffer size. Any fix to how the track is built or how the buffer is rounded has to be made twice and kept in step by hand. The construction and rounding should each live in one place. Sizes, fallbacks, log output and playback behaviour must stay exactly as they are.

When no track exists yet, `write` branches on `m_is8K`. In the 16 kHz branch it asks `AudioTrack.getMinBufferSize` for the minimum size and logs it, falling back to 5120 if the query throws. It rounds the result up to a multiple of 640, logs that, and replaces a non-positive result with 5120. It then builds the track inside a try/catch. The first attempt uses `CHANNEL_OUT_MONO`. If that throws, it prints the stack trace, logs "---- exception intSize=" with the size, and tries again with `CHANNEL_CONFIGURATION_MONO`. The 8 kHz branch has the same shape with different constants. It falls back to `len * 2`, rounds to a multiple of `len`, and its catch prints the stack trace but logs nothing about the size.

The duplication is real and it is the risky kind. The two construction blocks are four near-identical constructor calls that differ only in the sample rate, plus one extra log line in the 16 kHz catch. The two rounding lines express the same idea in two spellings, `intSize / 640.0` and `intSize / (double) len`. If someone later changes the stream type, the encoding or the retry strategy, they have to remember both branches. A mismatch would show up only on devices that take the fallback path, which is the hardest place to notice it.

I want to pull out two private helpers. The first rounds a size up to the next multiple of a unit and returns `(int) Math.ceil(size / (double) unit) * unit`. The second builds the track for a given sample rate and buffer size, including the fallback to the legacy channel constant. Each branch keeps its own size query, its own log lines and its own non-positive fallback. Those genuinely differ between the rates, so merging them would mean threading labels and fallback values through a helper. That would obscure more than it saves.

I also considered collapsing the whole `if (!m_is8K)` block into one parameterised sizing routine. The 16 kHz branch logs the raw minimum and the 8 kHz branch does not. The "----- 3" and "------ 5" log lines sit between the rounding and the fallback check. Preserving all of that exactly would need conditionals on the log text itself. That is a worse read than two short branches that share their arithmetic and their construction. So the branches stay, and only the parts that are truly identical move out.

The one asymmetry inside construction is the "---- exception intSize=" log, which today only the 16 kHz path emits. The helper keeps it that way by checking `!m_is8K` before logging. `m_is8K` is fixed at construction and is the same flag that picked the branch, so the output is identical. I would rather not quietly start logging on the 8 kHz path. Nobody asked for that, and log text is something people grep for.

The rounding helper has to match the old arithmetic bit for bit, including the odd cases. For the 16 kHz path, dividing by `(double) 640` is the same double as dividing by `640.0`, so nothing shifts. Take a minimum of 1000. The current lines give `ceil(1000 / 640.0) = 2`, times 640, which is 1280. The helper called with 1000 and 640 computes exactly the same 1280. For the 8 kHz path, a minimum of 700 with `len` 320 gives `ceil(700 / 320.0) = 3`, times 320, which is 960 under both versions.

The error and degenerate inputs matter more than the happy path. `getMinBufferSize` returns small negative error codes. Something like -2 divided by 640.0 ceils to -0.0, which casts to 0, and 0 times 640 is 0. The existing `intSize <= 0` checks then substitute 5120 or `len * 2`, and those checks stay in the branches untouched. If `len` is 0 on the 8 kHz path, the division by 0.0 yields infinity for a positive minimum. The cast gives `Integer.MAX_VALUE` and multiplying by 0 gives 0, so the fallback becomes `len * 2`, which is also 0. The helper does the same double arithmetic, so it produces the same 0 and hands the same value to the constructor as today. I am not changing that behaviour here.

Exception flow through the construction helper needs care. Today, if the retry constructor also throws, the exception escapes the inner catch and lands in the outer `catch (Exception ee)` in `write`. That outer catch prints it and leaves `m_audioTrack` null, so the next write tries again. In the helper, the first constructor sits in a try and the retry sits in the catch, and the retry's exception simply propagates out. The constructor failures are unchecked, so no `throws` clause is needed, and `write` still catches them the same way. The assignment to `m_audioTrack` only happens when the helper returns normally, so the field stays null on failure exactly as before.

The comment explaining the retry currently sits inside the 16 kHz try block. It would be orphaned once that block goes. I am moving its substance onto the construction helper's doc comment, and it still says that a double failure leaves the track null for the next write. The "make sure the audio buffer size is multiple of the header size" comments stay next to the calls that do the rounding. The comments that explain the 640 and `len` examples and the negative-code fallback remain accurate, because the values they describe do not change.

Nothing visible to callers moves. `AppAudioPlayer` constructs `AudioData` with an `is8KAudio` flag and compares `is8K()` to decide whether to rebuild. It calls `write(sbuffer, bbuffer, length)` and `stop()`. None of those signatures or return values change, and both helpers are private. The order of operations is preserved: query, log, round, log, fallback, construct, set stereo volume, play, then write the samples.

A test for this would ideally pin down the rounding helper directly, since it is pure arithmetic. The cases are 1000 with 640 giving 1280, 700 with 320 giving 960, an exact multiple such as 640 with 640 staying 640, a small negative code giving 0, and a unit of 0 giving 0. The construction fallback is harder to exercise off-device. On a device or emulator, the check is that the first `write` at each rate leaves a playing track and that later writes reuse it.

The net effect is that each sample-rate branch shrinks to the parts that differ: the size query, its fallback and its log lines. Track construction and rounding each exist once. A later change to either, such as a different stream type or a different rounding rule, now happens in one spot and applies to both rates.

@@ -51,6 +51,34 @@
         }
     }
 
+    /**
+     * Rounds size up to the next multiple of unit, so the track buffer holds a whole number of
+     * chunks. A negative error code rounds to 0, which callers replace with their own fallback.
+     */
+    private static int roundUpToMultiple(int size, int unit) {
+        return (int) Math.ceil(size / (double) unit) * unit;
+    }
+
+    /**
+     * Builds a streaming 16-bit mono track at sampleRate with a buffer of intSize bytes. If the
+     * constructor with CHANNEL_OUT_MONO throws, it is retried with CHANNEL_CONFIGURATION_MONO. If
+     * that also throws, the exception reaches the outer catch in write, which leaves the track
+     * null, so the next write tries again.
+     */
+    private AudioTrack createTrack(int sampleRate, int intSize) {
+        try {
+            return new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, intSize,
+                    AudioTrack.MODE_STREAM);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!m_is8K) {
+                LogUtils.println("---- exception intSize=" + intSize);
+            }
+            return new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, intSize,
+                    AudioTrack.MODE_STREAM);
+        }
+    }
+
     public void write(short[] sbuffer, byte[] bbuffer, int len) {
         // sbuffer takes precedence, and bbuffer is used only when sbuffer is null. len counts
         // elements of the chosen array, shorts or bytes. Any Exception, including a failure to
@@ -70,9 +98,8 @@
                     }
 
                     // make sure the audio buffer size is multiple of the
-                    // header
-                    // size
-                    intSize = (int) Math.ceil(intSize / 640.0) * 640;
+                    // header size
+                    intSize = roundUpToMultiple(intSize, 640);
                     LogUtils.println("----- 3 intSize=" + intSize);
                     // The line above rounds up to a multiple of 640; for example, a minimum of
                     // 1000 becomes ceil(1000/640)=2, so 1280. A negative error code from
@@ -80,18 +107,7 @@
                     if (intSize <= 0) {
                         intSize = 5120;
                     }
-                    try {
-                        // If the constructor with CHANNEL_OUT_MONO throws, it is retried with
-                        // CHANNEL_CONFIGURATION_MONO. If that also throws, the outer catch leaves
-                        // the track null, so the next write tries again.
-                        m_audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 16000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
-                                intSize, AudioTrack.MODE_STREAM);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LogUtils.println("---- exception intSize=" + intSize);
-                        m_audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 16000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, intSize,
-                                AudioTrack.MODE_STREAM);
-                    }
+                    m_audioTrack = createTrack(16000, intSize);
                 } else {
 
                     int intSize;
@@ -105,7 +121,7 @@
 
                     // make sure the audio buffer size is multiple of the header
                     // size
-                    intSize = (int) Math.ceil(intSize / (double) len) * len;
+                    intSize = roundUpToMultiple(intSize, len);
 
                     LogUtils.println("------ 5 intSize=" + intSize);
                     // The 8 kHz size is rounded to a multiple of len instead; for example, a
@@ -115,14 +131,7 @@
                         intSize = len * 2;
                     }
 
-                    try {
-                        m_audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, intSize,
-                                AudioTrack.MODE_STREAM);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        m_audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, intSize,
-                                AudioTrack.MODE_STREAM);
-                    }
+                    m_audioTrack = createTrack(8000, intSize);
                 }
 
                 // Full gain is set on both channels and play starts before the first write, so
